The screen tests cover zooming the photo in up to its limit and dragging it while zoomed. They do not cover the other end. Nothing checks that pinching in stops at the fitted size, or that a pinch that hits that floor zooms back out from the floor. Nothing checks that dragging an unzoomed photo leaves it where it was fitted.

I want both of these pinned down, because a broken floor would let the photo shrink into a small tile or slide off-centre.

Each new case should also be short to read. Today every pinch is spelled out as raw pointer events.

The existing zoom test drives a pinch through the ViewPager with raw MotionEvents. A DOWN lands at x 60, then a POINTER_DOWN for index 1 lands at x 260, then MOVEs follow. The comments explain how Android's ScaleGestureDetector treats these. The first move only begins the gesture with a factor of 1. Each later move scales by the ratio of the new span to the previous one. A loop then doubles the spread until the 8x limit cuts it off. After that, a POINTER_UP and an UP end the gesture, and a single-finger drag checks that fixTrans keeps the zoomed photo's edges at the view's edges.

What the file does not test is the lower bound. A zoomable image can go wrong there in two ways. A pinch-in can shrink the photo below its fitted size. Or the scale can be clamped visually while the stored scale keeps sinking, so the next spread-out starts from a hidden value that is too low. Neither would show in the current test, which only ever spreads the fingers apart.

A similar gap exists for dragging. The only drag runs at 8x, where the photo is far larger than the view. At the fitted size the photo fills the view along one axis at most. Any drag should then be absorbed, and the photo should stay exactly where the fit put it. Nothing checks that today.

So the new tests are two cases. The first pinches in from the fitted size and then spreads back out. The second drags a photo that has not been zoomed.

Writing them with the same raw events as the existing test would repeat the same two-line start and two-line end of a pinch in every case. The pointer-index shift arithmetic would be copied each time too. The moves in the existing test already share a pattern: -40 and 360 are 160 minus and plus 200, and -240 and 560 are 160 minus and plus 400. The loop already writes its moves as 160 minus and plus the spread.

I want three small helpers next to touch and matrix, all sending their events through the pager:
- pinchStart sends the DOWN at 60 and the POINTER_DOWN at 60 and 260.
- spread takes a half-distance and sends a two-pointer MOVE centred on x 160.
- pinchEnd sends the POINTER_UP and the UP at 160.

The existing test then reads as pinchStart, then spread 200 and spread 400, then the loop over spread, then pinchEnd. The events it sends are identical, character for character in value, so its assertions keep exactly their present meaning.

I considered a single helper that takes a whole list of spans and runs a pinch start to finish. It would hide the points where the tests assert in the middle of a gesture, and the pinch-in test needs to check the scale after each step. Separate start, move and end helpers keep that possible.

The loop variable was called spread. A local named like the new method would compile in Java, but it reads badly, so I rename it half. The loop comment talks about spans, not the variable, so it stays true. Spread 800 gives a span of 1600, and the same holds for 3200, 6400 and 12800.

For the pinch-in case I have to respect how ScaleGestureDetector behaves. As far as I know it refuses to scale, or ends the gesture, once the span drops below a minimum scaling span. That minimum is a physical size, probably somewhere near 170 pixels at the test density. So I keep every span well above that.

The gesture begins at a half of 800, a span of 1600 pixels, which gives a factor of 1. The scale must still be the fit. A half of 400 is a span of 800, a factor of 0.5. A half of 200 is a span of 400, another 0.5. After both, the scale must still equal fit. Then a half of 800 again, a span of 1600 from the previous 400, is a factor of 4, and the test asserts 4 times fit.

That last step is what separates a real floor from a cosmetic one. With the stored scale clamped at the fit, the sequence gives fit, fit, fit, then 4x. If the clamp only held the displayed matrix while the stored scale fell to 0.5 and then 0.25, the final factor of 4 would land back at 1x. The assertion of 4 times fit would then fail. The existing comment says the view's 8x limit is set on it, and the minimum is probably the fitted scale of 1. The test pins that down as observed behaviour.

For the drag case I use a vertical drag: DOWN at 100,100, a MOVE down to y 400, a MOVE up to y -200, then UP. Vertical movement avoids any question of whether the pager pages. The pager only takes horizontal drags, so the image keeps the stream regardless of how it claims it.

The test records the matrix before the drag and asserts that MTRANS_X, MTRANS_Y and MSCALE_X are unchanged afterwards. The photo is 120 by 160, and the fit makes one dimension equal to the view's and the other no larger. So whichever axis fits, the content never exceeds the view. The drag correction, probably the same fixTrans path the existing test relies on, should allow no movement at all. Comparing against the recorded matrix rather than a computed centring keeps the test independent of which axis fits on the test screen.

The setup lines in the new tests match the existing test's. They open the gallery with position "0" and a count of "3", take page.images.get(0) as the TouchImageView, look up R.id.pager, wait for the photo, then read the fitted scale and the half height. I leave that setup inline, as the existing test does, rather than adding a fixture method. A fixture would need fields for the page, the view and the pager, and would change how the file is written.

The file's opening comment says the tests cover "the TouchImageView's pinch and drag". That is still true, but it hides that the unzoomed end is now covered too. I widen that sentence so a reader knows both the zoomed and the fitted states are exercised.

No import is needed. The helpers use ViewPager and MotionEvent, and the new tests use Matrix, assertEquals and the Start helpers, all of which the file already imports or calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens Detailpage through Start's helpers against a fresh WebApiStub and checks what the screen
  * shows. That covers the header text and colour, the icon tints, the permission request and its
- * answer, Back, and the TouchImageView's pinch and drag. Touches go through the ViewPager as a
+ * answer, Back, and the TouchImageView's pinch and drag, both zoomed in and at the fitted size,
+ * which is the floor a pinch cannot go below. Touches go through the ViewPager as a
  * finger's would, so the image's claim on the touch stream is exercised too.
  */
 package com.solroren.tattoowallpaper;
@@ -138,6 +139,25 @@
         return m;
     }
 
+    // Pinches centre on x = 160: a first finger lands at 60, a second at 260, and each spread puts
+    // them 2 x half pixels apart around that centre.
+    private static void pinchStart(ViewPager pager, float y) {
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, y));
+        // POINTER_DOWN with index 1: a second finger lands 200 pixels from the first.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, y, 260, y));
+    }
+
+    private static void spread(ViewPager pager, float y, int half) {
+        // Example: spread(pager, y, 200) is touch(ACTION_MOVE, -40, y, 360, y).
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - half, y, 160 + half, y));
+    }
+
+    private static void pinchEnd(ViewPager pager, float y) {
+        // The second finger lifts; the first carries on alone until it lifts too.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, y, 160, y));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, y));
+    }
+
     @Test
     public void pinchZoomsUpToEightTimesAndDragStaysInside() throws Exception {
         Detailpage page = Start.open(Start.gallery("1", "0", api.photoUrl("1"), "3"));
@@ -149,23 +169,19 @@
         float y = view.getHeight() / 2f;
         // Sent through the pager, so the image must claim the stream itself or the pager may take
         // the horizontal moves.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, y));
-        // POINTER_DOWN with index 1: a second finger lands 200 pixels from the first.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, y, 260, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -40, y, 360, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -240, y, 560, y));
+        pinchStart(pager, y);
+        spread(pager, y, 200);
+        spread(pager, y, 400);
         // Android's ScaleGestureDetector begins the gesture on the first move with a factor of 1,
         // so only the span going from 400 to 800 pixels scales, giving 2x.
         assertEquals(2 * fit, matrix(view)[Matrix.MSCALE_X], 0.001f);
         // Spans of 1600 and 3200 pixels double the zoom to 4x and then 8x; the 6400 and 12800
         // spans are cut by the 8x limit set on this view.
-        for (int spread = 800; spread <= 6400; spread *= 2) {
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - spread, y, 160 + spread, y));
+        for (int half = 800; half <= 6400; half *= 2) {
+            spread(pager, y, half);
         }
         assertEquals(8 * fit, matrix(view)[Matrix.MSCALE_X], 0.001f);
-        // The second finger lifts; the first carries on alone until it lifts too.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, y, 160, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, y));
+        pinchEnd(pager, y);
         // A drag far to the right and down stops with the image's top left corner at the view's.
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5100, 5100));
@@ -179,4 +195,47 @@
         assertEquals(view.getWidth() - 120 * 8 * fit, matrix(view)[Matrix.MTRANS_X], 0.01f);
         assertEquals(view.getHeight() - 160 * 8 * fit, matrix(view)[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void pinchInStopsAtFittedSizeAndZoomsOutFromThere() throws Exception {
+        Detailpage page = Start.open(Start.gallery("1", "0", api.photoUrl("1"), "3"));
+        TouchImageView view = (TouchImageView) page.images.get(0);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        Start.waitUntil(() -> Start.hasPhoto(view));
+        float fit = matrix(view)[Matrix.MSCALE_X];
+        float y = view.getHeight() / 2f;
+        pinchStart(pager, y);
+        // The first move begins the gesture at a span of 1600 pixels and does not scale yet.
+        spread(pager, y, 800);
+        assertEquals(fit, matrix(view)[Matrix.MSCALE_X], 0.001f);
+        // Spans of 800 and then 400 pixels would halve the zoom twice; the fitted size is the
+        // floor. All spans stay well above the detector's minimum scaling span.
+        spread(pager, y, 400);
+        assertEquals(fit, matrix(view)[Matrix.MSCALE_X], 0.001f);
+        spread(pager, y, 200);
+        assertEquals(fit, matrix(view)[Matrix.MSCALE_X], 0.001f);
+        // Going from 400 back to 1600 pixels quadruples the zoom from the floor. Without a real
+        // floor the hidden quarter scale would only come back to the fitted size here.
+        spread(pager, y, 800);
+        assertEquals(4 * fit, matrix(view)[Matrix.MSCALE_X], 0.001f);
+        pinchEnd(pager, y);
+    }
+
+    @Test
+    public void dragAtFittedSizeLeavesPhotoInPlace() throws Exception {
+        Detailpage page = Start.open(Start.gallery("1", "0", api.photoUrl("1"), "3"));
+        TouchImageView view = (TouchImageView) page.images.get(0);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        Start.waitUntil(() -> Start.hasPhoto(view));
+        float[] fitted = matrix(view);
+        // A vertical drag down and then up, so the pager has no horizontal move to page on.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, -200));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, -200));
+        // The fitted photo is no larger than the view on either axis, so it has nowhere to go.
+        assertEquals(fitted[Matrix.MTRANS_X], matrix(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(fitted[Matrix.MTRANS_Y], matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(fitted[Matrix.MSCALE_X], matrix(view)[Matrix.MSCALE_X], 0.001f);
+    }
 }
